Building the grades 1 to 3 report card fails with a null pointer when a student takes an optional course that shares its name with a compulsory course already processed, or a compulsory course that shares its code with an optional one. Such a student should get method rows for both courses, each kept under its own kind. Rows for all other students must stay as they are.

updateMethodLevelData keeps compulsory rows in methodLevelData under the course name and optional rows in methodLevelOptionalData under the course code. The question "have we seen this course before?" is asked of both maps at once, with an or between the two containsKey calls. The list that is then fetched comes from only one map, picked by whetherOptional. When the answer is yes because of the wrong map, the get on the right map returns null and methodLevelList is null. The code that follows looks for an earlier row in that list and appends to it, so it cannot survive a null.

Take a compulsory "Mathematics" with code "MATH-C" processed first, then an optional "Mathematics" with code "MATH-O". For the second course methodLevelData.containsKey("Mathematics") is true, so the present code enters the existing-list branch, asks methodLevelOptionalData for "MATH-O", gets null and throws a NullPointerException. With the new lines whetherOptional selects the optional map and the key "MATH-O", containsKey is false, and the course goes to the branch that starts a new list, stored under "MATH-O". The mirror case, an optional course with code "SCI" followed by a compulsory one with the same code but a name not seen yet, fails and is cured in the same way.

I choose the map and the key together, once, and use that pair for the presence test, the read and the store. A smaller repair would be to keep the or and create a list when the get returns null, but that leaves a condition that asks the wrong question and a second place where lists are created. Turning the condition into a ternary would also work, yet the same choice would still be spelled out again at each read and write, which is how the test and the read drifted apart to begin with.

With the pair in hand, the put at the end of the existing-list branch has no purpose: the list was fetched from that same map under that same key and is changed in place, as its own comment says. I drop it together with the comment. The put in the first-row branch is still needed and becomes a single call on the selected map. The comment above the condition describes the mismatch, so it has to be rewritten too. The method's signature stays, and for a course whose own map already holds its key, or where neither map matches, the branch taken and the key used are the same as today.

A test should call the method with a compulsory and an optional course of equal name and different codes, in both orders, and check that each map ends up with one list holding one row. A second case should use equal codes with different names. I would also pin down that a second method for the same course still lands in the existing list, since that path now relies on changing the list in place.

@@ -514,13 +514,15 @@
         String courseName = courseMarksheetData.getCourseName();
         String courseCode = courseMarksheetData.getCourseCode();
 
-        // Presence is tested in either map, but the list that is read and extended is the one
-        // selected by whetherOptional.
-        if (methodLevelData.containsKey(courseName) || methodLevelOptionalData.containsKey(courseCode)) {
-            List<MethodLevelData> methodLevelList = null;
+        // The map and its key are chosen together by whetherOptional, so a course of the other
+        // kind that shares this name or code does not count as an earlier row of this course.
+        Map<String, List<MethodLevelData>> selectedData = whetherOptional ? methodLevelOptionalData
+                : methodLevelData;
+        String courseKey = whetherOptional ? courseCode : courseName;
+
+        if (selectedData.containsKey(courseKey)) {
+            List<MethodLevelData> methodLevelList = selectedData.get(courseKey);
             MethodLevelData existMethodLevelData = null;
-            methodLevelList = whetherOptional ? methodLevelOptionalData.get(courseCode)
-                    : methodLevelData.get(courseName);
 
             // Finds the first earlier row with the same level-three method name and writes this
             // cycle's grade and status into it as well.
@@ -555,13 +557,6 @@
             updateDataByType(evaluationTypeMarksheetData, evaluationMethodMarksheetData, data);
 
             methodLevelList.add(data);
-
-            // Puts the same list back under its key; the list was already changed in place above.
-            if (whetherOptional) {
-                methodLevelOptionalData.put(courseMarksheetData.getCourseCode(), methodLevelList);
-            } else {
-                methodLevelData.put(courseMarksheetData.getCourseName(), methodLevelList);
-            }
         } else {
             // First row for this course in the selected map: starts a new single-row list.
             List<MethodLevelData> methodLevelList = new ArrayList<>();
@@ -578,11 +573,7 @@
 
             methodLevelList.add(data);
 
-            if (whetherOptional) {
-                methodLevelOptionalData.put(courseMarksheetData.getCourseCode(), methodLevelList);
-            } else {
-                methodLevelData.put(courseMarksheetData.getCourseName(), methodLevelList);
-            }
+            selectedData.put(courseKey, methodLevelList);
         }
     }
 
